The EPUB reader's top bar holds the back button, one title, the percentage and four action buttons in a single row. On a phone this leaves room for only a few letters of the title, and the book's title never appears once a chapter title is known. The top bar should hold only the back button and the titles, with the book under the chapter. The percentage and the four actions should move to a bar at the bottom edge, together with a line showing progress through the book. One tap should still toggle everything, and the annotation toolbar must stay usable.

The present bar is one `Row` that is drawn when `showBars.value` is true. It holds the back button, a `Text` with `weight(1f)`, the percentage with 12.dp of padding on each side, and four more `IconButton`s for contents, search, settings and highlights. The title is the only flexible child, so it gets whatever width the others leave.

That remainder is small. A default Material 3 `IconButton` takes 48.dp of layout width including its touch target, so the five buttons use 240.dp. On a screen 360.dp wide, the row's own 4.dp padding takes another 8.dp, and the percentage's padding takes 24.dp before any digit is drawn. That leaves 88.dp for the title and the percentage digits together, so most chapter titles end in an ellipsis after a few letters.

The second gap is in the expression `state.chapterTitle ?: state.title ?: ""`. It falls back to the book's title only while there is no chapter title. Once a chapter is known, nothing in the bar says which book is open. Adding the book title to the same row would not help, because the row has no space to give it.

Shrinking the buttons or the font would gain little and would cost touch area. An overflow menu would free the width, but it would put every action behind an extra tap, and it would need menu labels that this code does not have. Moving the percentage and the four actions to a second bar at the bottom edge solves the width problem and keeps each action one tap away. On a tall phone the bottom edge is also easier to reach with a thumb.

The bottom edge is not free, though. `ReaderHelpers.AnnotationActionBar` is aligned to `Alignment.BottomCenter` of the same `Box`, so a second child with that alignment would be drawn on top of it or under it. I could hide the new bar while the toolbar is shown, but then contents, search and settings would disappear during a selection, and today they are available then. So I put both in one `Column` at the bottom centre, with the toolbar first and the bar below it.

With that `Column`, the toolbar's own modifier changes from the `Box` alignment to `Alignment.CenterHorizontally`, still cast to `k0.q_2` as before. When the bars are hidden, the toolbar is the only child and sits at the bottom centre, where it is now. When neither child is shown, the `Column` is empty and takes no space. The condition that decides whether the toolbar appears does not change, and neither do the handlers passed to it.

Both bars read the same `showBars` state, so whatever toggles the top bar today toggles the pair. I don't want a second flag, because two flags could drift apart and leave one bar on the page. The bars use the same translucent black, so I give that colour one name, `BarBackground`, instead of writing the literal twice.

For the titles, the first line keeps exactly the current fallback. The second line shows the book's title only if a chapter title exists and differs from it. Without that condition, a book with no chapter title yet would show its own name twice, and so would a book whose only chapter carries the book's name. Both lines are limited to one line with an ellipsis, so the bar's height cannot grow with a long name.

For example, take a chapter title of "Loomings", a book title of "Moby-Dick" and a percentage of 42. At present the row shows "Loomings", squeezed beside "42%", and "Moby-Dick" appears nowhere. With the new bars, the top shows "Loomings" with "Moby-Dick" under it, and on the same 360.dp screen the titles get 292.dp: the width less 8.dp of row padding, 48.dp for the back button and 12.dp of end padding. The bottom bar shows "42%" and a line filled to 0.42 of its width.

As a second example, take no chapter title, the book title "Moby-Dick" and a percentage of 0. The present row shows "Moby-Dick" and "0%". The new top bar shows "Moby-Dick" alone, because the second line is dropped, and the bottom bar shows "0%" above which the line is an empty track. If both titles are null, the first line is the empty string, as it is now.

I build the progress line from two plain `Box`es instead of Material's `LinearProgressIndicator`. The parameter of that indicator has changed from a value to a lambda between Material 3 releases, and the line needs none of its other features. It carries no semantics of its own, which is acceptable because the percentage text right below it already gives a screen reader the same information. White on a faint white track also stays readable on the dark bar whatever the theme's primary colour is.

The filled part uses `fillMaxWidth(fraction)`, which expects a value from 0 to 1, so `readFraction` divides the percentage by 100 and clamps the result. The text still prints the percentage as it comes. I take the value as a `Number`, because the present code only interpolates it into a string and shows no more about its type; it is probably an `Int`. A percentage of 104 would print "104%" and fill the line completely, without asking the layout for more than the full width.

The four actions keep their click behaviour: three set their sheet's state to true, and highlights still goes through `ViewModelActions(vm, 15, showAnnotations)`. I pass them to the bottom bar as lambdas, so the bar knows nothing of the view model. The file's opening comment describes a single top bar with everything in it, so it has to describe the two bars and where the toolbar sits. One thing to check on a device is the system navigation area, because the bar now has buttons there. The toolbar has no inset handling at this edge today, and I don't add any without knowing what surrounds the screen.

A UI test should pin down a few things. With distinct chapter and book titles both texts are displayed, and with equal titles or no chapter title the name appears once. A click on each of the four bottom buttons opens the same sheet as before. With a selection active and the bars shown, the annotation toolbar's bounds end where the bottom bar's begin. For `readFraction`, the values 0, 42, 100 and 104 should give 0, 0.42, 1 and 1.

@@ -4,13 +4,15 @@
  * (ReaderPage), whose events reach the view model through the bridge's callbacks
  * (ChipActionHandler's event branch, set by LoadBookCoroutine2, with ReaderEffects kind 2 as the
  * tap handler); a tap in the
- * middle shows or hides the top bar (back, title, percentage, the contents sheet:
+ * middle shows or hides the top bar (back, the chapter's title over the book's) and the bottom bar
+ * (a progress line, the percentage, the contents sheet:
  * IxdeRaDialogsKt.showTableOfContents, the settings sheet:
  * ReaderSettingsDialog, each change applied by SettingsSearchHandler kind 0; the search sheet: AppScreens.SearchOverlay,
  * a query sent by SettingsSearchHandler kind 1, a hit picked turning the page there; the highlights and bookmarks
  * sheet: ReaderHelpers.AnnotationsSheet, loaded by ViewModelActions 15, an entry picked turning the page there
  * (SelectionDismissHandler 0 and 1), deleted by ReaderActionHandler 0 and 1, a bookmark of the page added by
- * ActionReference 26), a selection or a tapped highlight shows the annotation toolbar (ReaderHelpers.AnnotationActionBar:
+ * ActionReference 26), a selection or a tapped highlight shows the annotation toolbar, stacked above the bottom bar
+ * (ReaderHelpers.AnnotationActionBar:
  * a colour through ReaderActionHandler 2, the note editor through ViewModelActions 16 and ReaderHelpers.NoteEditorDialog,
  * saved by PdfActionHandler 8; a highlight's delete: ViewModelActions 17), the load shows a progress
  * indicator and a failure its message. Once the page reports ready, BookStreamJob streams the
@@ -24,9 +26,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -71,6 +76,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The translucent black behind the reader's top and bottom bars.
+private val BarBackground = Color(0xCC000000)
+
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun ReaderScreen(onBack: () -> Unit, viewModel: ReaderViewModel?) {
@@ -116,23 +124,24 @@
         // A selection, or a tapped highlight, shows the annotation toolbar.
         val toolbar = state.toolbar
         val annotation = state.annotations.firstOrNull { (it as BookAnnotation).id == toolbar?.annotationId } as BookAnnotation?
-        if (toolbar?.selection != null || annotation != null) {
-            ReaderHelpers.AnnotationActionBar(annotation?.color, ReaderActionHandler(vm, 2), ViewModelActions(annotation, 16, editingNote),
-                annotation?.let { ViewModelActions(vm, 17, it) }, Modifier.align(Alignment.BottomCenter) as k0.q_2, currentComposer as Y.p_2, 0)
+        // It shares the bottom edge with the bottom bar, so the two are stacked, the toolbar above.
+        Column(Modifier.align(Alignment.BottomCenter)) {
+            if (toolbar?.selection != null || annotation != null) {
+                ReaderHelpers.AnnotationActionBar(annotation?.color, ReaderActionHandler(vm, 2), ViewModelActions(annotation, 16, editingNote),
+                    annotation?.let { ViewModelActions(vm, 17, it) }, Modifier.align(Alignment.CenterHorizontally) as k0.q_2, currentComposer as Y.p_2, 0)
+            }
+            if (showBars.value) {
+                EpubBottomBar(
+                    percentage = state.percentage as Number,
+                    onContents = { showToc.value = true },
+                    onSearch = { showSearch.value = true },
+                    onSettings = { showSettings.value = true },
+                    onAnnotations = ViewModelActions(vm, 15, showAnnotations) as () -> Unit,
+                )
+            }
         }
         if (showBars.value) {
-            Row(
-                Modifier.fillMaxWidth().background(Color(0xCC000000)).padding(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = onBack, content = ToolbarIconContent.BackButton as @Composable () -> Unit)
-                Text(state.chapterTitle ?: state.title ?: "", Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("${state.percentage}%", Modifier.padding(horizontal = 12.dp), color = Color.White)
-                IconButton(onClick = { showToc.value = true }, content = ToolbarIconContent.ContentsButton as @Composable () -> Unit)
-                IconButton(onClick = { showSearch.value = true }, content = ToolbarIconContent.SearchInBookButton as @Composable () -> Unit)
-                IconButton(onClick = { showSettings.value = true }, content = ToolbarIconContent.SettingsButton as @Composable () -> Unit)
-                IconButton(onClick = ViewModelActions(vm, 15, showAnnotations) as () -> Unit, content = ToolbarIconContent.HighlightsIcon as @Composable () -> Unit)
-            }
+            EpubTopBar(state.chapterTitle, state.title, onBack)
         }
     }
     // The contents sheet: a chapter picked closes it and turns the page there (SelectionDismissHandler kind 2).
@@ -155,3 +164,52 @@
             SelectionDismissHandler(bridge, showSearch as Any as Y.W_2<Any?>, 3), { showSearch.value = false } as E5.a, currentComposer as Y.p_2, 0)
     }
 }
+
+// The top bar: back, and the chapter's title with the book's title under it.
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun EpubTopBar(chapterTitle: String?, bookTitle: String?, onBack: () -> Unit) {
+    // The book's title gets its own line only when the first line does not already show it.
+    val secondLine = bookTitle?.takeIf { chapterTitle != null && it != chapterTitle }
+    Row(
+        Modifier.fillMaxWidth().background(BarBackground).padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack, content = ToolbarIconContent.BackButton as @Composable () -> Unit)
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(chapterTitle ?: bookTitle ?: "", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (secondLine != null) {
+                Text(secondLine, color = Color.White.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// The bottom bar: a line filled up to the place reached in the book, the percentage and the reader's actions.
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun EpubBottomBar(
+    percentage: Number,
+    onContents: () -> Unit,
+    onSearch: () -> Unit,
+    onSettings: () -> Unit,
+    onAnnotations: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().background(BarBackground)) {
+        // Only visual: the percentage below tells a screen reader the same.
+        Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.25f))) {
+            Box(Modifier.fillMaxWidth(readFraction(percentage)).fillMaxHeight().background(Color.White))
+        }
+        Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${percentage}%", Modifier.weight(1f).padding(horizontal = 12.dp), color = Color.White, maxLines = 1)
+            IconButton(onClick = onContents, content = ToolbarIconContent.ContentsButton as @Composable () -> Unit)
+            IconButton(onClick = onSearch, content = ToolbarIconContent.SearchInBookButton as @Composable () -> Unit)
+            IconButton(onClick = onSettings, content = ToolbarIconContent.SettingsButton as @Composable () -> Unit)
+            IconButton(onClick = onAnnotations, content = ToolbarIconContent.HighlightsIcon as @Composable () -> Unit)
+        }
+    }
+}
+
+// The percentage as the part of the progress line to fill, kept within 0 and 1.
+private fun readFraction(percentage: Number): Float = (percentage.toFloat() / 100f).coerceIn(0f, 1f)
